The video player test only ever drives the player with textureId 0. The second player is created, but the test never checks the id that create returns and never sends it a call, because the argument helper always fills in textureId 0. If the plugin routed calls or events to the wrong player, or sent the second player's events on the first player's channel, the test would still pass. The test should drive player 1 directly and show that its calls and events stay its own.

Today the `args` helper builds a call's arguments from the names and values it is given and then always puts `textureId` 0 into the map. Every channel call in the tests that names a player goes through it, so every such call goes to the first player. In `playsVideoAndSendsItsEvents`, after the first player is disposed, a second player is created from an rtsp URL. The test's only check on it is that `players.get(1L)` holds an RTSP media source. The create reply is thrown away, so nothing confirms that Dart is told id 1. Nothing is played or disposed through id 1, and `events(1)` is never read. Two plugin bugs would slip through: resolving a call against the wrong entry, and wiring the second player's event sink to channel 0.

I make `args` a thin wrapper around a new helper, `argsFor`, that takes the textureId explicitly. Existing calls such as `args("looping", true)` keep building exactly the map they build now. I give the new helper its own name rather than overloading `args`. An `args(int, Object...)` overload would make a call like `args("volume", 1.7)` harder to read. Adding an int parameter to `args` itself would mean touching every call site in the file, which is not needed for this check.

In the test, I save `events(0)` right after the first player's checks and before the second create. I then assert that create replies `ok(1L)`, which matches the `ok(0L)` assertion on the first create. Next I listen on `EVENTS_CHANNEL_PREFIX + 1`, play through `argsFor(1)` and dispose through `argsFor(1)`.

For the second player's events I check that the list contains `playingChanged` true, not that it equals a full sequence. The buffered state-change events flush on listen, and their exact form for an rtsp source is probably, but not certainly, the same as for the first player. Since dispose is the last thing that happens to player 1, I pin `released` as the final element of `events(1)`. I also assert that `events(0)` still equals the saved list. That is the check that catches a crossed channel: channel 0 keeps exactly the six events it had after the first dispose and gains nothing. Finally, `play` on id 1 after dispose must answer `unknown_player`, mirroring the check already made for id 0.

Two examples show the difference. Suppose the plugin mistakenly attached every sink to channel 0. Under the present lines the test passes, because only the media source of `players.get(1L)` is inspected. Under the new lines, `events(0)` grows past its six saved entries, `events(1)` stays empty, and the assertions fail. Now suppose create handed out id 0 again after the first dispose. Today `players.get(1L)` would return null and the test would fail with an unexplained NullPointerException. With the change, the `ok(1L)` assertion names the wrong reply directly.

@@ -60,8 +60,13 @@
 
   /** A call's arguments for the player with textureId 0. */
   static Map<String, Object> args(Object... namesAndValues) {
+    return argsFor(0, namesAndValues);
+  }
+
+  /** A call's arguments for the player with the given textureId. */
+  static Map<String, Object> argsFor(int textureId, Object... namesAndValues) {
     Map<String, Object> map = map(namesAndValues);
-    map.put("textureId", 0);
+    map.put("textureId", textureId);
     return map;
   }
 
@@ -124,9 +129,21 @@
     // The disposed id no longer resolves; the first element of the error envelope is its code.
     assertEquals("unknown_player", ((List<?>) video("play", args())).get(0));
 
-    video("create", Map.of("url", "rtsp://camera.example/live"));
+    List<Object> firstPlayerEvents = events(0);
     // The second player gets id 1, and its rtsp URL gives an RTSP media source.
+    assertEquals(ok(1L), video("create", Map.of("url", "rtsp://camera.example/live")));
     assertTrue(activity.videoPlayerPlugin.players.get(1L).getPlayer().mediaSource instanceof RtspMediaSource);
+
+    // Calls for id 1 reach the second player, and its events go out on its own channel only, so
+    // channel 0 keeps exactly the events it had before.
+    assertEquals(ok(null), call(activity, VideoPlayerPlugin.EVENTS_CHANNEL_PREFIX + 1, "listen", null));
+    video("play", argsFor(1));
+    assertTrue(events(1).contains(event("playingChanged", "isPlaying", true)));
+    assertEquals(ok(null), video("dispose", argsFor(1)));
+    List<Object> secondPlayerEvents = events(1);
+    assertEquals(event("released"), secondPlayerEvents.get(secondPlayerEvents.size() - 1));
+    assertEquals(firstPlayerEvents, events(0));
+    assertEquals("unknown_player", ((List<?>) video("play", argsFor(1))).get(0));
   }
 
   @Test
